The aid sync treats whitespace inconsistently. An aid made only of spaces is rejected as blank, but an aid with stray leading or trailing spaces, such as " abc ", passes the check and is sent with its spaces under AVID. Because the sync runs only once per store, that padded identifier is the only one ever sent. It cannot be corrected later. The sync should send the same trimmed value that the blank check judged, with the spaces removed. Blank aids should still trigger nothing, and the once-only behaviour should stay as it is.

Today the listener reads "aid" from the event data as a String through MapValueReader.optTypedValue and stops if the result is null. It then trims the value, but only to test whether it is empty: `aid.trim().isEmpty()`. The trimmed string is thrown away. Every later use of `aid` gets the original, untrimmed value, and that includes the `id.put("AVID", aid)` that builds the visitoridentifiers map.

So the code has decided that whitespace is not meaningful: "  " counts as absent. Yet it sends that same whitespace to the identity request whenever some real characters sit between the spaces. The check and the payload judge different strings. Take an aid of " abc ". The blank check sees "abc", so it passes. The flag ADOBEMOBILE_AID_SYNCED is written and a sync event goes out whose visitoridentifiers map holds AVID → " abc ". Take an aid of "  ". Trimmed it is "", so the listener returns and writes no flag.

The once-only design makes the first case worse. The flag is written before the event is dispatched, and later events are ignored once the flag exists. So the padded value is the only AVID this store ever syncs. A later event carrying the clean "abc" changes nothing.

I want a single normalised value that serves both decisions. I read the raw string into its own local. I return early if it is null, exactly as now. Then I compute the trimmed form once and call it `aid`. The blank check becomes `aid.isEmpty()` on that trimmed value. Because the name `aid` now refers to the trimmed string, the later `id.put("AVID", aid)` sends the normalised identifier with no further change. That keeps the fix small and stops the payload from drifting away from the check. If I only trimmed inside the `put` call, the trimming logic would sit in two places, and the next reader would have to notice that they match.

I am deliberately not collapsing or rejecting inner whitespace such as "a b". The existing code only ever treated leading and trailing whitespace as noise, and `trim()` is the tool it already uses. Going further would change which identifiers are accepted, not just how they are cleaned. The set of events that trigger a sync stays the same. An aid triggers a sync now exactly when it triggered one before, because the old condition was already `trim().isEmpty()`. Only the value placed in the map differs, and only for aids with surrounding whitespace. The flag logic, the store checks, the event name, type and source, and the other keys (authenticationstate, forcesync, issyncevent) all stay as they are.

There are a few edge cases. A non-String aid still comes back from optTypedValue as null and is dropped before any trimming, so there is no new failure path. An aid that is already clean, like "abc", trims to itself and produces the same event as before. An aid such as "\tabc\n" becomes "abc", since `trim()` strips control whitespace up to the space character. That matches what the blank check already counted as whitespace. Events with no data at all are still rejected by the first guard, before the lookup happens.

Three comments describe this behaviour and need to stay true. The header says the listener syncs "that value" under AVID, and it should now say that the value is trimmed. The comment next to the blank check still holds, but I add a short note explaining why one trimmed value drives both the check and the payload. The comment over the data map says "the aid travels as a map", and I make it say the trimmed aid. A reader of the event construction then knows that what leaves the listener is the normalised form.

A test should pin down several cases. With a fresh store, an event whose aid is " abc " should dispatch one event whose visitoridentifiers map is exactly {AVID → "abc"}, and it should set ADOBEMOBILE_AID_SYNCED to true. An aid of "  " should dispatch nothing and leave the flag absent. A second event arriving after the flag is set should dispatch nothing, whatever its aid. A plain "abc" should still produce {AVID → "abc"}, which guards against the normalisation changing clean input.

Downstream, the identity extension probably just forwards what it receives in visitoridentifiers, so the clean value should reach it unchanged. That is worth checking in an integration test, but nothing about the stored format or the event shape changes. Only the content of one string does, for inputs that were malformed to begin with.

@@ -1,6 +1,7 @@
 /*
- * Reacts to an event carrying an "aid" value by sending a one-time identity sync of that value
- * under the AVID key. The extension's persisted store holds the ADOBEMOBILE_AID_SYNCED flag, and
+ * Reacts to an event carrying an "aid" value by sending a one-time identity sync of that value,
+ * with surrounding whitespace removed, under the AVID key. The extension's persisted store holds
+ * the ADOBEMOBILE_AID_SYNCED flag, and
  * once the flag exists, later events with an aid are ignored. The sync event uses the identity
  * request type and source and is dispatched through the extension's
  * BongaPaybillFragmentonFavoriteTransactionClick1_3 member.
@@ -29,14 +30,22 @@
         if (event == null || event.startPreview == null) {
             return;
         }
-        final String aid =
+        final String rawAid =
                 MapValueReader.optTypedValue(
                         String.class,
                         event.startPreview,
                         "aid",
                         null);
+        // Events whose data carries no string aid trigger no sync.
+        if (rawAid == null) {
+            return;
+        }
+        // Surrounding whitespace is not part of the identifier: " abc " is synced as "abc". The
+        // same trimmed value decides blankness and is the one sent, so the check and the payload
+        // can never disagree.
+        final String aid = rawAid.trim();
         // A blank or whitespace-only aid such as "  " counts as absent and triggers no sync.
-        if (aid == null || aid.trim().isEmpty()) {
+        if (aid.isEmpty()) {
             return;
         }
         final KeyValueStore identitySharedState =
@@ -50,11 +59,12 @@
             extension.getObbDir.setBoolean(
                     "ADOBEMOBILE_AID_SYNCED", true);
             final Map<String, String> id = new HashMap<>();
+            // Only the trimmed aid is stored under AVID; the raw value is never sent.
             id.put(
                     "AVID", aid);
             final Map<String, java.lang.Object> data =
                     new HashMap<>();
-            // The aid travels as a map under visitoridentifiers, alongside an unknown
+            // The trimmed aid travels as a map under visitoridentifiers, alongside an unknown
             // authentication state, forcesync false and issyncevent true.
             data.put("visitoridentifiers", id);
             data.put(
